Callers that post one of these deferred actions have no way to learn when it has actually run. For example, they cannot tell when a deferred preferences commit has been written or when a pending task has executed. Today the only option is to post a second runnable and hope it runs after the first, which breaks when the two end up on different threads or queues. I would like to optionally attach a follow-up that runs right after the selected action completes, on the same thread. Runnables created without a follow-up must behave exactly as they do now.

The class is a small dispatcher. It holds a `target` object and an `actionId`, and `run()` switches on the id to call one deferred operation on the target. Ids 0 through 17 map to specific calls. Any other id falls into `default`, which treats the target as a `PendingTask`. Every case ends with `return;`, so once the chosen call finishes, `run()` is over and nothing else happens.

That is the gap. The runnable is fire-and-forget, and whoever builds it has no hook for "this has now happened". Some of the actions are ones a caller would plausibly want to sequence after. Case 7 calls `commit()` on a `SharedPreferences.Editor` and throws the result away. Case 9 resolves a request's `result` with `trySetResult(null)`. The `default` branch executes a `PendingTask`. A caller who needs to do something after one of these can post a second runnable. That only works when both land on the same serial queue, and nothing here promises that.

The wanted feature is an optional completion callback. It belongs to the runnable itself, so it always runs on whatever thread ran the action, immediately afterwards. I will add a `Runnable` field next to `target` and `actionId`, in the same `public final` style, plus a three-argument constructor that sets it. The existing two-argument constructor must keep its signature, because other code almost certainly constructs these with `(obj, id)`. It will delegate to the new one with `null`, so all current construction sites compile and behave as before.

Inside `run()`, the early returns are what prevent any code after the switch from running. I could extract the switch into a private method and call the callback after it. But then `run()` is split in two just to get around a control-flow habit. Turning each `return;` into `break;` keeps the whole dispatch in one place, which is how this class reads today. The callback check then sits directly after the switch. Every case, including `default`, reaches that check the same way, so no id is left out. The leading comment currently says only that the id selects the deferred call. I will extend it to mention the follow-up so it stays accurate.

I also considered returning or storing a result, such as the boolean from `commit()`. That would only serve one case and would need a different shape per action. A plain `Runnable` is action-agnostic, which fits a dispatcher whose cases have nothing in common. The caller can capture whatever state it needs in its own callback.

For ordering and failure, the callback runs only if the action returns normally. Suppose a cast fails because the target does not match the id, for instance an unknown id whose target is not a `PendingTask`. The `ClassCastException` still escapes `run()` exactly as now, and the callback is skipped. I think that is the right contract, because "completed" should not fire for something that blew up. I will not wrap the switch in try/finally, since that would change that meaning. I read the field into a local before the null check, in line with how `run()` already copies `actionId` and `target` into locals, and the field is final anyway.

With no callback, the path after the switch is a single null check on a field that is `null`. Behaviour for existing runnables is therefore identical: the same call runs, with the same exceptions, and nothing else. Case 9's `request.intent.getAction();` stays as it is. I am not touching what any case does, only how control leaves the switch.

Two concrete examples. `new DispatchRunnable3(editor, 7).run()` today calls `editor.commit()` and returns. After the change, it calls `editor.commit()`, finds `onComplete` to be `null`, and returns, so the outcome is the same. `new DispatchRunnable3(editor, 7, r).run()` is not possible today. After the change, it calls `editor.commit()` and then `r.run()` exactly once, on the same thread, before `run()` returns. For an id like 18 with a `PendingTask` target, the task executes first and then the callback runs.

A test should cover these points. The two-argument constructor leaves `onComplete` null and runs only the action. With a callback, the callback runs exactly once and strictly after the action, which can be checked by recording calls into a list from a fake editor and the callback. A target of the wrong type still throws `ClassCastException`, and the callback is never invoked. It is also worth checking one id from each region of the switch, say 7 and the `default` path, so that a missed `break` would show up as fall-through into the next case. That is the main risk of converting returns to breaks.

Nothing outside this class needs to change. The new constructor is additive, the field is new, and the id-to-call mapping is untouched. No stored data or protocol depends on any of it.

@@ -18,76 +18,88 @@
 
     public final Object target;
 
+    public final Runnable onComplete;
+
     public DispatchRunnable3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DispatchRunnable3(Object obj, int i, Runnable runnable) {
         this.actionId = i;
         this.target = obj;
+        this.onComplete = runnable;
     }
 
     @Override
     public final void run() {
         int i = this.actionId;
         Object obj = this.target;
-        // The action id selects which deferred call runs on the target.
+        // The action id selects which deferred call runs on the target;
+        // the optional completion callback then runs on the same thread.
         switch (i) {
             case 0:
                 ProfileInstallerInitializer.b((Context) obj);
-                return;
+                break;
             case 1:
                 com.applovin.exoplayer2.m.a.i.a((com.applovin.exoplayer2.m.a.i) obj);
-                return;
+                break;
             case 2:
                 a_2.e((a_2) obj);
-                return;
+                break;
             case 3:
                 com.applovin.impl.adview.activity.b.e.n((com.applovin.impl.adview.activity.b.e) obj);
-                return;
+                break;
             case 4:
                 com.applovin.impl.adview.activity.b.f.j((com.applovin.impl.adview.activity.b.f) obj);
-                return;
+                break;
             case 5:
                 MaxAdViewImpl.i((MaxAdViewImpl) obj);
-                return;
+                break;
             case 6:
                 ((com.applovin.impl.mediation.debugger.ui.d.d) obj).notifyDataSetChanged();
-                return;
+                break;
             case 7:
                 ((SharedPreferences.Editor) obj).commit();
-                return;
+                break;
             case 8:
                 com.applovin.impl.sdk.utils.u.g((com.applovin.impl.sdk.utils.u.a) obj);
-                return;
+                break;
             case 9:
                 ServiceBindingQueue.BindRequest request = (ServiceBindingQueue.BindRequest) obj;
                 request.intent.getAction();
                 request.result.trySetResult(null);
-                return;
+                break;
             case 10:
                 InMobiAudio.a((InMobiAudio) obj);
-                return;
+                break;
             case 11:
                 com.inmobi.media.b0.a((com.inmobi.media.b0) obj);
-                return;
+                break;
             case 12:
                 com.inmobi.media.e9.C((com.inmobi.media.e9) obj);
-                return;
+                break;
             case 13:
                 com.inmobi.media.j1.a((com.inmobi.media.j1) obj);
-                return;
+                break;
             case 14:
                 com.inmobi.media.je.a((com.inmobi.media.je) obj);
-                return;
+                break;
             case 15:
                 com.inmobi.media.o8.a((WeakReference) obj);
-                return;
+                break;
             case 16:
                 com.inmobi.media.w7.a((com.inmobi.media.w7) obj);
-                return;
+                break;
             case 17:
                 b$a.d((com.vungle.ads.b) obj);
-                return;
+                break;
             default:
                 PendingTask.execute((PendingTask) obj);
-                return;
+                break;
+        }
+        Runnable runnable = this.onComplete;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
